The four JSON requests of the launch chain (ad switch, app config, main tab and video ringtone) each name their next launch step twice, once on failure and once on success. If someone later changes only one of the two, or leaves one out, the launch screen goes to the wrong step or stalls, and only for one kind of reply. Each request should state its next step once, and that step should follow either reply. This is a pure cleanup: the step order, the logging, the stored settings and the handling of empty replies must stay as they are.

In requestAdSwitch, requestAppConfig, requestMainTabConfig and requestVideoRingtone I find the same shape four times. Each passes an anonymous EventCallbacks.JsonCallback whose onFailure logs and then calls sendMessage with a LaunchMessage, and whose onSuccess does its own work and then calls sendMessage with the same LaunchMessage. The rule that a request moves the chain on whatever the reply is therefore exists only as eight separate calls that have to agree in pairs.

Nothing is broken today, because each pair does agree. The weakness is that the pairing is unenforced. Reordering the steps means changing two constants per request, and a slip in onFailure would probably go unnoticed, since that path only runs when a request fails. A new request copied from one of these could also lose one of the calls, and the launch screen would then wait for a step that never comes.

I want the next step to be a property of the callback rather than something each branch remembers. A small private abstract inner class, StepCallback, takes the next LaunchMessage in its constructor and implements onFailure and onSuccess once. Each runs the matching handler, handleFailure or handleSuccess, and then sends the next message. The four requests extend it and keep only what is really theirs. Making the two interface methods final means that a request cannot override one of them and skip the send by accident.

A function taking two lambdas would also work, but the anonymous object form is what these requests already use, so the class leaves their bodies almost untouched and easy to compare. I also considered pulling the repeated GsonUtils.fromJson expression into the helper. I leave it alone, because the requests differ in the bean class, in whether they log before or after parsing, and in what they do with a null result. Merging those would hide differences that matter. The failure logs stay in each request for a similar reason: requestAppConfig appends the json to its message, while the other three do not.

The order inside each branch has to be preserved. At present sendMessage is the last statement in both callbacks, after the log or the stored setting, and StepCallback sends after the handler returns, so the order is the same. The same holds for exceptions. If GsonUtils.fromJson throws in onSuccess today, sendMessage is not reached, and with StepCallback it is not reached either. A finally block would make the chain more tolerant, but that is a change in behaviour and does not belong in a cleanup.

Take an ad switch reply that parses to an AdBean with adOpenState 0. Today onSuccess logs the state, calls AdManager.disableAd() and sends REQUEST_APP_CONFIG. With the new class, handleSuccess logs and calls disableAd(), and onSuccess then sends REQUEST_APP_CONFIG from the constructor argument. Now take a main tab failure with a null json. Today onFailure logs and sends REQUEST_AD_SWITCH; afterwards handleFailure logs and the base class sends REQUEST_AD_SWITCH. Both cases end in the same calls in the same order.

Null bodies need the same care. In requestAppConfig a success with a null json still assigns null to AdManager.adConfig and moves on to REQUEST_PLATFORM_INFO. In requestVideoRingtone a null ringtoneConfig leaves AppConfigHelper.ringtoneConfig as it is, and EXECUTE_AD_AND_GO is still sent. The handlers receive the same nullable JSONObject, so none of this shifts. Callers are unaffected too: MyLauncherActivity builds the presenter and calls startInit(), and the signatures of the four request functions do not change.

A test worth having would drive each request's callback through onFailure and onSuccess and check that exactly one message goes out, with the expected code: REQUEST_APP_CONFIG after the ad switch, REQUEST_PLATFORM_INFO after the app config, REQUEST_AD_SWITCH after the main tab and EXECUTE_AD_AND_GO after the ringtone. It should also check that the setting is already stored when the message is sent. EventReporter is constructed inline in each function, so such a test probably needs a way to intercept it, which I would leave for separate work.

@@ -198,13 +198,30 @@
      */
     fun requestPlatformInfo() { AdManager.loadPlatformInfo { sendMessage(LaunchMessage.REQUEST_USER_INFO) } }
 
+    /**
+     * Callback for one JSON request of the chain. The next code is posted once the matching
+     * handler returns, after a failure as well as after a success.
+     */
+    private abstract inner class StepCallback(private val next: LaunchMessage) : EventCallbacks.JsonCallback {
+        abstract fun handleFailure(json: JSONObject?)
+        abstract fun handleSuccess(json: JSONObject?)
+
+        final override fun onFailure(json: JSONObject?) {
+            handleFailure(json)
+            sendMessage(next)
+        }
+        final override fun onSuccess(json: JSONObject?) {
+            handleSuccess(json)
+            sendMessage(next)
+        }
+    }
+
     private fun requestAdSwitch() {
-        EventReporter().fetchAdSwitch(object : EventCallbacks.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
+        EventReporter().fetchAdSwitch(object : StepCallback(LaunchMessage.REQUEST_APP_CONFIG) {
+            override fun handleFailure(json: JSONObject?) {
                 Tag.log(TextCodec.decode(""))
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-            override fun onSuccess(json: JSONObject?) {
+            }
+            override fun handleSuccess(json: JSONObject?) {
                 val adBean = json?.let { GsonUtils.fromJson(it.optString(TextCodec.decode("")), AdBean::class.java) }
                 Tag.log(TextCodec.decode("") + adBean?.adOpenState)
                 // A null body or bean defaults to 1, which enables ads. Any other value, for
@@ -214,7 +231,6 @@
                     1 -> AdManager.enableAd()
                     else -> {}
                 }
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
             }
         })
         // Started right after the request is sent, without waiting for the ad switch reply.
@@ -222,48 +238,42 @@
     }
 
     fun requestAppConfig() {
-        EventReporter().reportAppConfig(object : EventCallbacks.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
+        EventReporter().reportAppConfig(object : StepCallback(LaunchMessage.REQUEST_PLATFORM_INFO) {
+            override fun handleFailure(json: JSONObject?) {
                 Tag.log(TextCodec.decode("") + json)
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
-            override fun onSuccess(json: JSONObject?) {
+            }
+            override fun handleSuccess(json: JSONObject?) {
                 Tag.log(TextCodec.decode("") + json)
                 val adConfigBean = json?.let { GsonUtils.fromJson(it.optString(TextCodec.decode("")), InnerAdConfigBean::class.java) }
                 // Assigned even when null, so a success with no body clears any previous adConfig.
                 // A failure leaves it as it was.
                 AdManager.adConfig = adConfigBean
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
             }
         })
     }
 
     private fun requestMainTabConfig() {
-        EventReporter().fetchMainTab(object : EventCallbacks.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
+        EventReporter().fetchMainTab(object : StepCallback(LaunchMessage.REQUEST_AD_SWITCH) {
+            override fun handleFailure(json: JSONObject?) {
                 Tag.log(TextCodec.decode(""))
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-            override fun onSuccess(json: JSONObject?) {
+            }
+            override fun handleSuccess(json: JSONObject?) {
                 val tabBean = json?.let { GsonUtils.fromJson(it.optString(TextCodec.decode("")), MainTabBean::class.java) }
                 Tag.log(TextCodec.decode(""))
                 AppConfigHelper.updateMainTabBean(tabBean)
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
             }
         })
     }
 
     private fun requestVideoRingtone() {
-        EventReporter().reportRingtone(object : EventCallbacks.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
+        EventReporter().reportRingtone(object : StepCallback(LaunchMessage.EXECUTE_AD_AND_GO) {
+            override fun handleFailure(json: JSONObject?) {
                 Tag.log(TextCodec.decode(""))
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
-            }
-            override fun onSuccess(json: JSONObject?) {
+            }
+            override fun handleSuccess(json: JSONObject?) {
                 val ringtoneConfig = json?.let { GsonUtils.fromJson(it.optString(TextCodec.decode("")), VideoRingtoneConfig::class.java) }
                 // Unlike the ad config, a null result keeps the existing ringtone config.
                 if (ringtoneConfig != null) AppConfigHelper.ringtoneConfig = ringtoneConfig
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
             }
         })
     }
